Volume, pan, rate and the per-sound reverb, echo and flanger switches are lost whenever a player has no sound loaded or loads another one. A value set before the first load is silently dropped, and a reused player starts its next sound without the settings the caller chose. These settings should belong to the player: whatever was last set should hold for every sound it loads afterwards, without calling the setters again. Callers who want a later sound to start with the engine's own defaults need a way to make the player forget its settings.

The six setters concerned are setVolume, setPan, setRate, enableReverb, enableEcho and enableFlanger. They all have the same shape: if id is -1 they return, otherwise they pass id and the value to a native function. The Kotlin object stores nothing, so a value exists only on the handle that was current when the setter ran. When no handle exists, the value disappears without an error or a log line.

The loading side has the matching gap. Each of the three initialize methods assigns the result of loadSound to id, and that is the last thing its try block does. loadSound receives the path, length, offset, loop flag, MP3 flag and pool flag, but no volume, pan, rate or effect. A new handle therefore cannot know what the caller chose earlier, and nothing in the method tells it.

Take a new player on which the caller runs setVolume(0.3f) and then initialize, and suppose loadSound returns 7. Under the present lines setVolume sees id == -1 and returns, then id becomes 7, and setVolumeSound is never called for handle 7. Under the new lines setVolume stores the value while id is -1, and initialize calls setVolumeSound(7, 0.3f) right after id becomes 7. The caller gets the same result as if the two calls had come in the opposite order.

The fix needs two halves: the player has to remember the settings, and every load has to replay them. I keep them in a map called settings, from a small private enum to a function that takes a handle. Each setter goes through one helper, keepAndApply, which stores the function and runs it at once if a sound is loaded. A second helper, applyKeptSettings, runs all stored functions against the current id.

The obvious alternative is one nullable field per setting and a replay method that checks each field in a fixed order. I decide against it because of the parameter names of setPan, volumeLeft and volumeRight. They suggest that pan and volume may act on the same channel gains in the engine, so the result could depend on which call comes last. A fixed replay order could then give the second sound a different level from the first. I have not confirmed this in the native code, but preserving the order of the calls avoids the question.

That is why the map is a LinkedHashMap and why keepAndApply removes the old entry before it puts the new one. Assigning to an existing key would leave the entry at its old position, while removing it first moves it to the end. Suppose handle 7 is loaded and the caller runs setPan(1f, 0f), setVolume(0.5f) and setPan(0f, 1f). The map then holds volume followed by pan. If the next load returns 8, the new lines call setVolumeSound(8, 0.5f) and then setPanSound(8, 0f, 1f), while the present lines call neither.

Only settings that were actually set are in the map. A player whose setters are never used replays nothing, so its sounds start exactly as they do today. I do not want to invent defaults such as 1f for volume or rate in Kotlin, because the engine owns those values and I would only be guessing at them. An explicit false for an effect is stored like any other value, since the caller asked for it.

There is one visible consequence for existing callers. Code that sets a volume, loads a second sound into the same player and expects that sound to start at the engine's default will now hear the earlier volume. That is the purpose of the change, but such code needs a way out, so I add a public method, forgetSettings. It empties the map and does not touch the sound that is currently loaded, which keeps its settings until another one replaces it.

The play overload that takes a rate and a pan raises a question of meaning. Its arguments describe one particular start of a sound, so I do not store them, and the comment on the map says so. If they were stored, a single pitched play would change the rate of every sound loaded later, which nobody would expect from a play call. Millisecond positions stay out as well, because they only make sense for the length of one specific sound.

The replay goes directly after the assignment to id, inside the existing try block. It therefore runs before initialize returns, which is no later than a caller could have called setVolume by hand. The engine may still be loading the audio at that moment. Callers who set the volume right after initialize already depend on that being accepted, but it should be checked on the native side that all six setters tolerate it.

applyKeptSettings also has to cope with a failed load. If loadSound is not linked, its UnsatisfiedLinkError skips the replay, because the call comes after the assignment. If loadSound itself returns -1, the guard inside applyKeptSettings stops any native call with an invalid handle. The comment in the raw-resource loader currently says that id stays -1 on any UnsatisfiedLinkError. With more native calls in that block this is only certain for loadSound, so I narrow the wording.

The map also introduces shared state that the setters did not have before. An application may well load on a worker thread while the user moves a volume slider on the main thread. Without protection, iterating over the map during such a call could throw a ConcurrentModificationException, a crash that is impossible today. All three functions that touch the map therefore lock on it. If setVolume runs just before id is assigned, the replay delivers the value. If it runs just after, the value may be delivered twice, which does no harm.

The comment at the top of the file says that an initialize call must come first. That is no longer true for these six members, so it has to name the exception. The setters get short comments as well, because a reader who knows that the other members do nothing without a sound would otherwise assume the same here. Their names, parameters and return types do not change, so existing calls still compile.

A test should pin down four things: a value set before the first load reaches the first handle, a value set on one sound reaches the next one, settings are replayed in the order they were last set, and forgetSettings leaves the following load without any replay. Because these effects end in native functions, such a test probably needs a device build or a stub library that records its calls. One case can run on a plain JVM: calling all six setters on a player without a sound must reach no native function and throw nothing.

@@ -4,8 +4,9 @@
  * KolbAudioUtils.isMp3, and store the handle that loadSound returns in id. Most members then
  * forward id to a native call. Apart from release, releaseSecure and loadingStep, every member
  * that takes a handle skips the native call while id is -1, and getters return defaults, so an
- * initialize call must come first. The companion holds process-wide effect switches and the
- * audio-thread pause pair.
+ * initialize call must come first. Volume, pan, rate and the per-sound effects are the exception:
+ * the instance keeps them, even while id is -1, and applies them to every sound it loads. The
+ * companion holds process-wide effect switches and the audio-thread pause pair.
  */
 package ralvaria.com.kolbaudiolib.player
 
@@ -76,6 +77,23 @@
     override var id: Int = -1
     override var path: String? = null
     override var isLooping: Boolean = false
+
+    private enum class Setting { VOLUME, PAN, RATE, REVERB, ECHO, FLANGER }
+
+    /**
+     * The settings chosen for this player, each as the native call that applies it to a handle.
+     * The native setters act on a single handle, so a newly loaded sound knows nothing of them
+     * until they are replayed by applyKeptSettings. Only settings that were set explicitly are
+     * in here; for all others the engine's own defaults hold.
+     *
+     * Iteration order is the order in which the settings were last set, and the replay follows
+     * it, in case one native call influences the result of another, such as volume and pan.
+     *
+     * The rate and pan passed to play belong to that one sound and are not kept. Every access
+     * locks on the map, because a sound may be loaded on one thread while another changes a
+     * setting.
+     */
+    private val settings = LinkedHashMap<Setting, (Int) -> Unit>()
 
     override val isPlaying: Boolean get() = if (id != -1) isPlayingSound(id) else false
 
@@ -168,8 +186,9 @@
             val inputStream = resources.openRawResource(rawFileId)
             val isMp3 = KolbAudioUtils.isMp3(inputStream)
             val path = context.get()!!.packageResourcePath
-            // On UnsatisfiedLinkError, id is not assigned and stays -1; the error is only logged.
+            // When loadSound is not linked, id is not assigned and stays -1; the error is only logged.
             id = loadSound(path, length, offSet, loop, isMp3, usePool)
+            applyKeptSettings()
         } catch (e: UnsatisfiedLinkError) { Log.e("kolb_audio_lib", "Problemas para carregar o som") }
     }
 
@@ -188,6 +207,7 @@
             val isMp3 = KolbAudioUtils.isMp3(inputStream)
             val path = contextWrapper.packageResourcePath
             id = loadSound(path, length, offSet, loop, isMp3, usePool)
+            applyKeptSettings()
         } catch (e: IOException) {
             Log.d("kolb_audio_lib", "Problemas com AssetFileDescriptor")
         } catch (e: UnsatisfiedLinkError) {
@@ -211,6 +231,7 @@
             val isMp3 = KolbAudioUtils.isMp3(fileInputStream)
             // A standalone file starts at offset 0, and statSize supplies its full length.
             id = loadSound(path, pFd.statSize.toInt(), 0, loop, isMp3, usePool)
+            applyKeptSettings()
         } catch (e: IOException) {
             Log.d("kolb_audio_lib", "Problemas com ParcelFileDescriptor")
         } catch (e: UnsatisfiedLinkError) {
@@ -274,19 +295,22 @@
         stopSound(id, fadeOutSecs)
     }
 
+    /**
+     * Volume, pan and rate belong to the player: the value goes to the current sound, if there is
+     * one, and to every sound loaded later. It may be set before the first initialize call.
+     */
     override fun setVolume(volume: Float) {
-        if (id == -1) return
-        setVolumeSound(id, volume)
-    }
-
+        keepAndApply(Setting.VOLUME) { sound -> setVolumeSound(sound, volume) }
+    }
+
+    /** Kept for later sounds in the same way as the volume; both sides form one setting. */
     override fun setPan(volumeLeft: Float, volumeRight: Float) {
-        if (id == -1) return
-        setPanSound(id, volumeLeft, volumeRight)
-    }
-
+        keepAndApply(Setting.PAN) { sound -> setPanSound(sound, volumeLeft, volumeRight) }
+    }
+
+    /** Kept for later sounds in the same way as the volume. */
     override fun setRate(rate: Float) {
-        if (id == -1) return
-        setRateSound(id, rate)
+        keepAndApply(Setting.RATE) { sound -> setRateSound(sound, rate) }
     }
 
     override fun releaseAll() {
@@ -298,19 +322,44 @@
         stopAllSounds()
     }
 
+    /**
+     * The three effect switches are kept for later sounds in the same way as the volume. An
+     * explicit false is kept too.
+     */
     fun enableReverb(enabled: Boolean) {
-        if (id == -1) return
-        enableSoundReverb(id, enabled)
+        keepAndApply(Setting.REVERB) { sound -> enableSoundReverb(sound, enabled) }
     }
 
     fun enableEcho(enabled: Boolean) {
-        if (id == -1) return
-        enableSoundEcho(id, enabled)
+        keepAndApply(Setting.ECHO) { sound -> enableSoundEcho(sound, enabled) }
     }
 
     fun enableFlanger(enabled: Boolean) {
-        if (id == -1) return
-        enableSoundFlanger(id, enabled)
+        keepAndApply(Setting.FLANGER) { sound -> enableSoundFlanger(sound, enabled) }
+    }
+
+    /**
+     * Forgets volume, pan, rate and effects, so the next sound starts with the engine's defaults.
+     * The sound that is loaded now is left as it is.
+     */
+    fun forgetSettings() {
+        synchronized(settings) { settings.clear() }
+    }
+
+    private fun keepAndApply(kind: Setting, setting: (Int) -> Unit) {
+        synchronized(settings) {
+            // Removing first moves the entry to the end; a plain put would keep its old position.
+            settings.remove(kind)
+            settings[kind] = setting
+            if (id != -1) setting(id)
+        }
+    }
+
+    // Called right after loadSound, so the settings are in place before initialize returns
+    private fun applyKeptSettings() {
+        synchronized(settings) {
+            if (id != -1) settings.values.forEach { setting -> setting(id) }
+        }
     }
 
     /**
